A float parameter written as 1E+1 gives a BigDecimal with a negative scale. It does not equal 10, and divisions that keep its scale round to whole tens. GFloat should deliver such values as plain whole numbers of the same magnitude, including when formatted, so calculations stay correct.

readValue hands on whatever getAsFloat delivers. That BigDecimal is probably built straight from the configured text, which still has to be checked, and such a construction keeps the notation: 1E+1 becomes unscaled value 1 with scale -1. The number is right, but BigDecimal treats the scale as part of the value. equals against 10 is false, and divide with only a rounding mode uses the dividend's scale for the result. Callers turn these parameters into times in seconds, so arithmetic on them is the normal case.

With 1E+1 today, getValue gives 1E+1, and dividing it by 0.3 with HALF_UP gives 3E+1, which is 30. Once the scale is raised to 0, the value is 10 and the same division gives 33. A value of 12.5 has scale 1 and comes back as the same object before and after.

I want this in readValue, because that is where the value enters the class, so getValue and formatValue should agree. Doing it in getValue alone would risk a different result through the default variant. stripTrailingZeros is the obvious alternative, but it is wrong here: it turns 10 into 1E+1, creating the very scale I want to avoid, and it would alter ordinary values such as 0.010. Raising a negative scale to 0 only appends zeros, so setScale(0) is exact and needs no rounding mode. A missing value probably arrives as null, so null has to pass through untouched for the existing handling to keep working.

The visible side effect is text: a value that printed as 1E+1 now prints as 10, and one near the top of the double range spells out about 309 digits. A configured plain 10 already has scale 0, so formatting should cope with that form. Tests should pin 1E+1 equal to 10, 0E+3 equal to 0, 12.5 and 0.010 unchanged in scale, and the default still returned when no value is set.

@@ -41,10 +41,12 @@
 
    @Override
    protected BigDecimal readValue() {
-      return getGenModelAccessInternal().getMdfModelAccess().getAsFloat(getMdfObject());
+      return toNonNegativeScale(getGenModelAccessInternal().getMdfModelAccess().getAsFloat(getMdfObject()));
    }
 
    /**
+    * The scale of the returned value is never negative, e.g. 1E+1 is returned as 10.
+    *
     * @return the value of the parameter
     * @throws com.vector.cfg.gen.core.bswmdmodel.exceptions.BswmdModelException
     *            if the parameter does not exist or has no value
@@ -75,4 +77,19 @@
    public FloatGenElement formatValue() {
       return F.formatFloat(this);
    }
+
+   /**
+    * Raises a negative scale to zero. Otherwise a value like 1E+1 is not equal to 10, and divisions which keep the scale of the
+    * dividend round to whole tens. The numerical value is not changed.
+    *
+    * @param p_value
+    *           the value read from the model, may be null
+    * @return the value with a scale of at least zero, null if p_value is null
+    */
+   private static BigDecimal toNonNegativeScale(BigDecimal p_value) {
+      if (p_value == null || p_value.scale() >= 0) {
+         return p_value;
+      }
+      return p_value.setScale(0);
+   }
 }
